The home-to-login action can only ever open login in the home mode. The mode goes into the argument bundle as a fixed value, so a caller on the home screen that wants an ordinary login has no way to ask for it through this action.

Let the caller choose the login mode when creating the action. Creating it with only the product URL key must still mean the home mode. A chosen mode is required, so null should be refused straight away. The mode must reach the bundle, and equality, hash and text form must reflect it.

The action carries two arguments to the login destination, "mode" and the product URL key, but only the key belongs to the instance. In both branches that write "mode" into the bundle, the value is a local set to LoginMode.HOME right before the put. Whatever a caller does at construction, the login screen receives HOME. LoginMode clearly has at least one other value, because NORMAL_LOGIN is named in the constructor and again in equals, yet in both places it only lands in a local that nobody reads. The class knows about another mode and offers no way to send it.

The need therefore sits in the constructor. It accepts a String and nothing else, so the mode has nowhere to come in. I want the mode to become a per-instance value next to productUrlKey, with everything that currently spells out HOME reading that value instead. The two unused NORMAL_LOGIN locals can go at the same time, since they sit exactly where the real mode has to be handled and would mislead anyone reading the new code.

The existing one-argument constructor has to keep both its signature and its meaning. I make it delegate to a second constructor that takes the mode first and the key second, passing LoginMode.HOME. That order matches the bundle and the text form, where mode comes before the key. The two constructors differ in argument count, so even a call that passes a literal null as the key still resolves without ambiguity. A setter would also open up the mode, but the class is a small value with a final field and a hash code, and a mutable mode could change an object's hash while it sits in a set. A separate action class for ordinary login would repeat the same id and bundle code for the sake of one differing value.

A null mode needs a decision. The key may be null, and hashCode already counts that as 0, but the mode has always been a real constant. If null were let through, the serializable branch would store a null under "mode" and the trouble would probably only surface in the login screen, while hashCode would fail on its own with a NullPointerException. I prefer to refuse it in the new constructor with an IllegalArgumentException, so the mistake shows up at the call that made it. Treating null as HOME would hide it, and a caller who wants HOME already has the shorter constructor.

In the bundle code I keep the order of the checks: Parcelable first, then Serializable, then the UnsupportedOperationException. Those tests look at the LoginMode class and not at a particular value, so a chosen mode takes the same branch HOME takes today. The key "mode" is unchanged too, so the receiving side reads the argument as before. I am assuming the login destination accepts every LoginMode there; that is probably so, but it is worth checking before a caller starts sending NORMAL_LOGIN.

Equality is the part that would quietly go wrong if I stopped at the bundle. At present equals only compares the keys through m_2.d, which is right while every instance has the same mode. Once modes can differ, two actions that lead to different logins would count as equal. I compare the modes first by identity, which suits enum constants, and then leave the key comparison to the same m_2.d call. LoginMode is probably an enum, given its package and the wording of the exception message.

hashCode and toString follow the same rule. The hash keeps its form of 31 times the mode's hash plus the key's hash, only with the instance's mode in place of the constant, so two instances equal by both values still hash alike. The text form prints the instance's mode after "mode=". For an action made with the short constructor, both formulas receive HOME exactly as they do now.

Take the key "shoes". Today new ActionHomeToLogin("shoes") stores HOME under "mode", its hash is 31 times HOME's hash plus the hash of "shoes", and there is no other mode to ask for. Afterwards that call gives the same results, while new ActionHomeToLogin(LoginMode.NORMAL_LOGIN, "shoes") stores NORMAL_LOGIN under "mode", bases its hash on NORMAL_LOGIN and is not equal to the first action.

A test should pin down that the short constructor still yields HOME in the bundle, that a chosen NORMAL_LOGIN arrives there under the same key, and that two actions with the same product key but different modes are unequal while two with the same mode and key are equal with matching hashes. It should also check that a null mode throws at construction while a null product key is still accepted. The comments describing the mode as constant become false with this, so they have to be reworded to say that both values vary.

@@ -1,8 +1,8 @@
 /*
  * Describes one navigation action from home to login: b() returns the fixed action id and a()
- * builds its argument Bundle. The mode argument is always LoginMode.HOME and only productUrlKey
- * varies per instance, so equals compares just that key (through m_2.d) while hashCode and
- * toString fold in the constant HOME mode.
+ * builds its argument Bundle. Both the mode argument and productUrlKey are set per instance; the
+ * mode is LoginMode.HOME unless the caller picks another one. equals (which compares the keys
+ * through m_2.d), hashCode and toString all take both values into account.
  */
 package app.home.actions;
 
@@ -19,9 +19,19 @@
 
 public final class ActionHomeToLogin implements y_2 {
     public final String productUrlKey;
+    public final LoginMode mode;
 
+    // Opens login in the home mode.
     public ActionHomeToLogin(String productUrlKey) {
-        LoginMode loginMode = LoginMode.NORMAL_LOGIN;
+        this(LoginMode.HOME, productUrlKey);
+    }
+
+    // Opens login in the given mode. The mode is required, while productUrlKey may be null.
+    public ActionHomeToLogin(LoginMode mode, String productUrlKey) {
+        if (mode == null) {
+            throw new IllegalArgumentException("mode must not be null");
+        }
+        this.mode = mode;
         this.productUrlKey = productUrlKey;
     }
 
@@ -37,11 +47,9 @@
         // is an enum without Parcelable the second branch stores it and the throw is never
         // reached.
         if (Parcelable.class.isAssignableFrom(LoginMode.class)) {
-            LoginMode loginMode = LoginMode.HOME;
-            bundle.putParcelable("mode", (Parcelable) (Object) loginMode);
+            bundle.putParcelable("mode", (Parcelable) (Object) this.mode);
         } else if (Serializable.class.isAssignableFrom(LoginMode.class)) {
-            LoginMode loginMode2 = LoginMode.HOME;
-            bundle.putSerializable("mode", loginMode2);
+            bundle.putSerializable("mode", this.mode);
         } else {
             throw new UnsupportedOperationException(LoginMode.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
         }
@@ -59,22 +67,25 @@
             return false;
         }
         ActionHomeToLogin actionHomeToLogin = (ActionHomeToLogin) obj;
-        LoginMode loginMode = LoginMode.NORMAL_LOGIN;
+        // The same key with another mode leads to a different login, so the modes must match too.
+        if (this.mode != actionHomeToLogin.mode) {
+            return false;
+        }
         return m_2.d(this.productUrlKey, actionHomeToLogin.productUrlKey);
     }
 
     @Override
     public final int hashCode() {
-        // Combines as 31 * hash(HOME) + hash(key), with a null key counting as 0, so two instances
-        // equal by key also hash equally.
-        int result = LoginMode.HOME.hashCode() * 31;
+        // Combines as 31 * hash(mode) + hash(key), with a null key counting as 0, so two instances
+        // equal by mode and key also hash equally.
+        int result = this.mode.hashCode() * 31;
         String productUrlKey = this.productUrlKey;
         return result + (productUrlKey == null ? 0 : productUrlKey.hashCode());
     }
 
     @Override
     public final String toString() {
-        return Z.q_2.u(new StringBuilder("ActionHomeFragmentToLoginFragment(mode=").append(LoginMode.HOME)
+        return Z.q_2.u(new StringBuilder("ActionHomeFragmentToLoginFragment(mode=").append(this.mode)
                 .append(", productUrlKey="), this.productUrlKey, ")");
     }
 }
